The position picker can give its listener answers the user never meant. If two buttons are tapped almost together, each one is reported, so a later tap overrides the first. A position tapped just after Cancel still counts as a choice. A click from a view that is none of the picker's own buttons is passed on as -1, which is no position at all.

Each time the picker is shown it should report at most one position, the first one tapped, and none once Cancel is tapped. Clicks from unrelated views should be ignored and leave the picker open. Showing the same picker again must allow a fresh choice.

The contract of this popup is simple: 0 for All, 1 to 5 for the positions in button order, and nothing for Cancel. The caller sets `onPositionSelected` on it as a method reference right after building it, so whatever `onClick` passes on probably goes straight into a ranking filter. That makes it worth being strict about what gets through.

Today `onClick` has no memory. Every tap that is not Cancel ends in `listener.onPositionSelected(position)`, whatever happened a moment earlier. The code seems to assume that the popup is gone once the first tap has been handled, but nothing in the method enforces that.

The assumption does not hold on Android. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on two buttons can therefore leave two clicks queued before the first one is handled. If the popup also slides out with an animation, which is likely for a bottom sheet, its buttons may stay touchable for a little longer and the window for a second tap grows.

Take a tap on `tv_five` followed at once by one on All. With the present lines the listener gets 5 and then 0, so the list ends up unfiltered although the user's first choice was the fifth position. With the new lines the first click finds `answered` false, sets it and reports 5. The second finds it true and reports nothing, so the listener gets 5 only.

Cancel has the same hole, and there the result is worse. The Cancel branch only dismisses and returns, leaving no trace. If a click on `tv_five` is waiting behind it, the listener still gets 5 after the user has backed out. Setting `answered` in that branch closes the gap, because Cancel is an answer too, just one that is not reported. The same sequence then gives no callback at all.

The last `else` branch is a separate case of the same fault. It sets `position` to -1 for a view that is not one of the buttons, and then falls through to the listener and to `dismiss()`. The existing comment admits this can only come from a view wired up elsewhere, so it is rare, but -1 is no index any listener could sensibly use. I return from that branch instead. The popup then stays open, which is a change from today, and I think the right one: a click that is neither a choice nor Cancel should not close the picker.

I considered disabling the buttons after the first tap. That helps with a click that is already queued only if every button is disabled, since disabling a button drops only its own posted click. It would also mean enabling several views again later. Ignoring taps for a fixed time would need an arbitrary interval and would still let a slow second tap through. A single boolean checked where the report happens covers every ordering, because all of these clicks arrive on the main thread one after another.

The flag has to be cleared somewhere. The comment in `bindContentView` says the popup base builds its content at the first show, so that method is not a place that runs for every showing. A popup that is kept and shown again would stay answered for good. What I can rely on from the platform is the content view being attached to a window, so I register an attach listener there and set `answered` back to false on attach. I clear it on attach and not on detach on purpose: a click that is still queued when the popup leaves the window must go on being ignored.

This rests on the popup base taking its content out of the window when it closes and putting it back on the next show. That is what popups usually do, but it still has to be checked against the base class. If it merely hid the view, a second showing would report nothing. An instance that is built, shown once and dropped is safe either way, because the flag starts out false.

I keep `dismiss()` outside the new condition, so a repeated tap on a position still asks the popup to close, as it does now. If the base happens to refuse a dismiss, for instance while the popup is still opening, the user can tap again and is not stuck with a sheet that no longer reacts. Only the report is limited to once. Setting the flag before the callback also means the showing already counts as answered while the listener's own code runs.

The need for a listener to be set before the first choice stays as it is. The call is still unguarded, and the comment about the `NullPointerException` moves along with it. The comments that describe reporting do have to change: the one at the top should state the one-answer rule and the ignored views, and the callback deserves its own description of the range 0 to 5 and of how often it is called, since that is where an implementer will look.

A test should drive `onClick` with the button views and a recording listener. `tv_five` then All should record only 5, Cancel then `tv_five` should record nothing, and a view with an unrelated id should record nothing and leave the popup open, with a following tap on `tv_five` still giving 5. The last case worth pinning down is reuse: choose a position, close, show the same instance again and choose another. Both choices should arrive, one for each showing, and that case also settles the question about the base class.

@@ -2,8 +2,10 @@
  * Bottom popup with an All button, five position buttons and Cancel. The constructor flag decides
  * whether the five buttons show numbered labels or role names, and bindContentView sets those
  * labels and attaches click handling once the content view exists. A tap reports 0 for All and 1
- * to 5 for the positions in order, then dismisses; Cancel only dismisses. setListener must be
- * called before any position is tapped, because onClick calls the listener without a null check.
+ * to 5 for the positions in order, then dismisses; Cancel only dismisses. Each showing has one
+ * answer at most: the first position tapped or Cancel settles it, and later taps report nothing.
+ * Clicks from any other view are ignored. setListener must be called before any position is
+ * tapped, because onClick calls the listener without a null check.
  */
 package com.yb.ballworld.match.ui.dialog;
 
@@ -33,6 +35,12 @@
      */
     private boolean useNumberLabels;
     private PositionSelectListener listener;
+    /**
+     * True once the current showing has its answer, which is either the first position tapped or
+     * Cancel. Later taps then report nothing. It goes back to false each time the content view is
+     * attached to a window.
+     */
+    private boolean answered;
 
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean useNumberLabels) {
         super(context);
@@ -66,6 +74,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Cancel settles this showing too, so a position tap still queued behind it must not
+            // turn it into a choice.
+            answered = true;
             dismiss();
             return;
         }
@@ -84,12 +95,19 @@
         } else if (v.getId() == R.id.tv_five) {
             position = 5;
         } else {
-            // Only the seven views above are given this click listener, so -1 comes only from a
-            // view wired to it elsewhere.
-            position = -1;
+            // Only the seven views above are given this click listener, so any other view was wired
+            // to it elsewhere. It stands for no position: report nothing and leave the popup open.
+            return;
         }
-        // listener must already be set through setListener, or this throws a NullPointerException.
-        listener.onPositionSelected(position);
+        // A second tap can already be queued, or arrive while the popup is closing. Only the first
+        // one is reported, but every tap still asks the popup to close.
+        if (!answered) {
+            // Set before the callback, so the showing counts as settled while the listener runs.
+            answered = true;
+            // listener must already be set through setListener, or this throws a
+            // NullPointerException.
+            listener.onPositionSelected(position);
+        }
         dismiss();
     }
 
@@ -104,6 +122,19 @@
         this.contentView = contentView;
         // The popup base builds its content at the first show, so the views are looked up here.
         initViews(contentView);
+        // This method does not run again for a later show, so a new showing is recognised by the
+        // content view being attached to a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // answered is kept here: a tap still queued after closing must report nothing.
+            }
+        });
     }
 
     public void setListener(PositionSelectListener listener) {
@@ -111,6 +142,12 @@
     }
 
     public interface PositionSelectListener {
+        /**
+         * Called at most once each time the popup is shown, for the first position tapped. It is
+         * not called after Cancel.
+         *
+         * @param position 0 for All, 1 to 5 for the five positions in button order
+         */
         void onPositionSelected(int position);
     }
 }
